A message that passes through this wrapper loses its correlation ID whenever that ID is not a plain decimal number. The wrapper keeps only a long. So a request tagged "order-7" comes back tagged "0", and "042" comes back as "42". Replies can then no longer be matched to their requests. The rebuilt message should carry the original correlation ID text unchanged, and callers should be able to read that text. Numeric IDs, messages with no ID, and instances saved by the current version should behave as they do today.

Each of the three constructors reads the correlation ID with `getJMSCorrelationID()` and passes it through `Long.valueOf(...).longValue()`. Only the result is kept, in `m_correlationID`. The field comment says it stays 0 when the ID is missing or not a decimal number. When the message is rebuilt, `getMessage` calls `setJMSCorrelationID(String.valueOf(m_correlationID))`. The comment there admits that a missing or non-numeric original is written back as "0". The numeric form is the only thing that survives serialization, so the original text is lost for good.

JMS treats the correlation ID as an arbitrary string. Numeric IDs are only a convention some senders follow. Any producer that uses UUIDs, order keys or zero-padded counters loses its correlation across this wrapper. Two examples show it. With today's code, "order-7" is stored as 0, logged as a conversion error, and rebuilt as "0". "042" parses to 42 and is rebuilt as "42", which a consumer comparing strings will not recognise. Every non-numeric ID also collapses to the same "0", so distinct requests become indistinguishable.

I want to keep the ID text exactly as received, next to the number. I'll add a serializable field `m_correlationIDText` holding whatever `getJMSCorrelationID()` returned, null included. I'm keeping `m_correlationID` and `getCorrelationID()` unchanged. Other code probably relies on the numeric getter, and the number is still useful where IDs really are numeric. The new public getter `getCorrelationIDText()` exposes the raw text, so callers can tell "042" from "42" and see a non-numeric ID at all.

One alternative is to change `m_correlationID` into a String. That breaks the public `long getCorrelationID()`. It also changes the type of a serialized field under a fixed `serialVersionUID`, which makes existing streams unreadable. Another is to encode non-numeric IDs into the long somehow, which is impossible in general. An added field is the only route that keeps old streams readable. Default serialization leaves a missing field at its default when reading an older stream, and an older class simply ignores the extra field in a newer stream.

Old streams shape the rebuild rule. An instance read from a stream written before this change has `m_correlationIDText` null. So `getMessage` writes the text back when it is non-null and otherwise falls back to `String.valueOf(m_correlationID)`, exactly as today. A message that had no correlation ID also has null text, so it still comes back as "0". That keeps today's result for missing IDs. Restoring absence would need a further marker, and the task says to leave that case alone.

The three constructors contain nearly identical try/catch blocks. They differ only in the variable name and the FFDC probe string: "69", "89" and "110". Capturing the text would otherwise mean adding the same line three times beside three copies of the parse. I'll move the logic into one private method, `captureCorrelationID(Message, String)`. It reads the ID once into `m_correlationIDText`, parses that into `m_correlationID`, and in the catch issues the same `Log.severe` with "BEER_CORREL_ID_CONVERSION_ERROR" and the same `FFDC.processException` call. Each constructor passes its own probe string, so FFDC output is unchanged. The example comment from the first constructor moves into the helper.

The helper reads the ID once where the old code read it twice. The second read was only for the log argument, and a message's correlation ID does not change between two getter calls, so the logged value is the same. `Long.valueOf` with a null argument throws NumberFormatException through `parseLong`, as before. So a missing ID still logs, records an FFDC entry, and leaves the number at 0. The helper declares `throws JMSException` because `getJMSCorrelationID` can throw it, and all three constructors already declare that.

I'm keeping the severe log for non-numeric IDs. It is an existing message text and an existing diagnostic, and the number really did fail to convert. Only the rebuilt message improves. The comment on `m_correlationID` will point at the new field, so it no longer implies the original is lost.

`clear` releases the live message, the properties and the payload. The copied ID text is part of what it should release, so I'll null `m_correlationIDText` there too. I'm leaving `m_correlationID` as it is, because `clear` does not reset it today and changing that is outside this task.

The fast path in `getMessage` returns an in-memory text message with a non-null body as it is. That message still carries its own original correlation ID, so that path needs no change. The new rule only applies when a message is rebuilt: an object message, a text message whose body was null, or any instance after deserialization. The round trip through `ObjectOutputStream` and `ObjectInputStream` followed by `getMessage` is therefore where the change shows.

With the new code, "order-7" still logs the conversion error and still gives `getCorrelationID()` 0. But `getCorrelationIDText()` returns "order-7", and the rebuilt message carries "order-7". "042" gives 42 numerically and "042" as text, and is rebuilt as "042". "42" is rebuilt as "42", the same as today. A null ID gives 0, null text, and "0" on the rebuilt message, the same as today.

A test should round-trip a text message and an object message through serialization, with correlation IDs "order-7", "042", "42" and none. It should check that the rebuilt messages carry "order-7", "042", "42" and "0", and that `getCorrelationID()` still reports 0, 42, 42 and 0. It should also check `getCorrelationIDText()` for each, null included. Ideally one case deserializes bytes that lack the new field, to pin down the numeric fallback.

@@ -34,9 +34,16 @@
     private Properties m_properties;
     private Serializable m_payload;
     /**
-     * Stays 0 when the message's correlation ID is missing or not a decimal number.
+     * Stays 0 when the message's correlation ID is missing or not a decimal number. The original
+     * text is kept separately in m_correlationIDText.
      */
     private long m_correlationID; 
+    /**
+     * The correlation ID exactly as the original message carried it, or null when it had none.
+     * Instances deserialized from streams written before this field existed also hold null here,
+     * and getMessage then falls back to the numeric value.
+     */
+    private String m_correlationIDText;
     //
     // maintain TextMessage or ObjectMessage serializable
     //
@@ -56,59 +63,64 @@
         }
         //
         // get the correlation id
+        captureCorrelationID( jmsMessage, "69" );
+        // get all message properties
+        //
+        getProperties( jmsMessage );
+    }
+    //
+    // maintain TextMessage serializable
+    //
+    public SerializableMessage(TextMessage textMessage) throws JMSException {
+        m_jmsMessage = textMessage; 
+        m_payload = textMessage.getText();
+        //
+        // get the correlation id
+        captureCorrelationID( textMessage, "89" );
+        // get all message properties
+        //
+        getProperties( textMessage );
+    }
+    //
+    // maintain ObjectMessage serializable
+    //
+    public SerializableMessage(ObjectMessage objectMessage) throws JMSException {
+        m_jmsMessage = objectMessage; 
+        m_payload = objectMessage.getObject();
+        //
+        // get the correlation id
+        captureCorrelationID( objectMessage, "110" );
+        // get all message properties
+        //
+        getProperties( objectMessage );
+    }
+    public long getCorrelationID() {
+    	return m_correlationID;
+    }
+
+    /**
+     * Returns the correlation ID as the original message carried it, for example "order-7" or
+     * "042", or null when the original had none or this instance came from an older stream.
+     */
+    public String getCorrelationIDText() {
+    	return m_correlationIDText;
+    }
+
+    /**
+     * Keeps the correlation ID text as it is and also its numeric value. The probe ID names the
+     * calling constructor in the FFDC record.
+     */
+    private void captureCorrelationID(Message jmsMessage, String probeId) throws JMSException {
+        m_correlationIDText = jmsMessage.getJMSCorrelationID();
         try {
         	// For example, "42" gives 42, while null or "abc" throws NumberFormatException, which
         	// is logged and recorded and leaves the field 0.
-        	m_correlationID = Long.valueOf(jmsMessage.getJMSCorrelationID()).longValue();
+        	m_correlationID = Long.valueOf(m_correlationIDText).longValue();
         } catch(NumberFormatException nfe) {
         	Log.severe( m_logger, "BEER_CORREL_ID_CONVERSION_ERROR",
-                    new Object[] { jmsMessage.getJMSCorrelationID() } );
-        	FFDC.processException(nfe, SerializableMessage.class.getName(), "69");
-        }
-        // get all message properties
-        //
-        getProperties( jmsMessage );
-    }
-    //
-    // maintain TextMessage serializable
-    //
-    public SerializableMessage(TextMessage textMessage) throws JMSException {
-        m_jmsMessage = textMessage; 
-        m_payload = textMessage.getText();
-        //
-        // get the correlation id
-        try {
-        	m_correlationID = Long.valueOf(textMessage.getJMSCorrelationID()).longValue();
-        } catch(NumberFormatException nfe) {
-        	Log.severe( m_logger, "BEER_CORREL_ID_CONVERSION_ERROR",
-                    new Object[] { textMessage.getJMSCorrelationID() } );
-        	FFDC.processException(nfe, SerializableMessage.class.getName(), "89");
-        }
-        // get all message properties
-        //
-        getProperties( textMessage );
-    }
-    //
-    // maintain ObjectMessage serializable
-    //
-    public SerializableMessage(ObjectMessage objectMessage) throws JMSException {
-        m_jmsMessage = objectMessage; 
-        m_payload = objectMessage.getObject();
-        //
-        // get the correlation id
-        try {
-        	m_correlationID = Long.valueOf(objectMessage.getJMSCorrelationID()).longValue();
-        } catch(NumberFormatException nfe) {
-        	Log.severe( m_logger, "BEER_CORREL_ID_CONVERSION_ERROR",
-                    new Object[] { objectMessage.getJMSCorrelationID() } );
-        	FFDC.processException(nfe, SerializableMessage.class.getName(), "110");
-        }
-        // get all message properties
-        //
-        getProperties( objectMessage );
-    }
-    public long getCorrelationID() {
-    	return m_correlationID;
+                    new Object[] { m_correlationIDText } );
+        	FFDC.processException(nfe, SerializableMessage.class.getName(), probeId);
+        }
     }
 
     /**
@@ -184,9 +196,15 @@
             // object message
             m_jmsMessage = producer.createObjectMessage(m_payload);
 	    }
-        // For example, a correlation ID of 0, coming from a missing or non-numeric original, is
-        // written back as "0".
-        m_jmsMessage.setJMSCorrelationID(String.valueOf(m_correlationID));
+        // The original text is written back when it is known, so "order-7" stays "order-7" and
+        // "042" stays "042". A missing original, or an instance from an older stream, still falls
+        // back to the numeric value, so a missing ID is written back as "0".
+        if( m_correlationIDText != null ) {
+            m_jmsMessage.setJMSCorrelationID(m_correlationIDText);
+        }
+        else {
+            m_jmsMessage.setJMSCorrelationID(String.valueOf(m_correlationID));
+        }
         //
         // set all message properties
         //
@@ -216,5 +234,6 @@
             m_properties = null;
         }
         m_payload = null;
+        m_correlationIDText = null;
     }
 }
